Both query builders in the PVM execution datastore keep one boolean per filter field and then repeat every field in a second block that binds the values. The WHERE text and the bound values are written twice, so a field added or reordered in one place and not the other silently shifts every later placeholder. Each value is also fetched from the example object twice. The generated SQL, the values bound, the LIMIT handling and the exceptions callers see must stay exactly as they are today.

Today internalBOSPVMExcuteCondition and internalByBOSPVMExecutionActivityInstanceIDListProcessIDListParentIdListInternInstanceIDListWithLimitSort work in two passes. The first pass reads each field of the example BOSPVMExecution and, when it is non-null, appends a clause such as " DBID_ = ?" or " STATE_ LIKE ?" and sets a matching flag such as hasDatabaseId or hasState. The second pass, after prepareStatement, walks the same flags in the same order and calls the getter a second time to bind the value at index i++.

The weakness is that the placeholder order exists in two places that nothing ties together. The only reason binding works is that someone wrote the two sequences in the same order, twice per method. If a new filter is added to the clause-building part but its bind is placed one block too early, or forgotten, every later index shifts. A LIKE pattern then lands on a numeric column, or the LIMIT bounds land on the wrong placeholders. The driver rejects the statement only if the total count differs; with a swap of two Longs it would run and return wrong rows. Each method also declares a dozen or more Boolean flags whose only purpose is to carry that order from one pass to the other.

What I want is a single record of the order. While a clause is appended, its value goes into an ArrayList<Object> in the same statement. After prepareStatement, one shared private helper, bindParameters, walks that list from index 1. The order of values is then the order of clauses by construction. There is nothing left to keep in step, and the getters are read once.

The code suggests a bigger alternative: the two builders are near copies, so one could be made to call the other. I am not doing that here. They really differ. The plain builder has no NAME_ term and accepts a haveCondition. The list builder prints the SQL and the statement to standard output, and it joins the first exact-match field after a list with " AND " rather than " AND". Merging them would either change the SQL text that gets printed or need several switches. Moving binding next to clause building is the part that removes the fragile coupling, and it leaves every generated string exactly as it is.

For binding types I keep what each field gets today. The exact-match fields are Long and went through setLong. The LIKE values are Strings wrapped in % and went through setString. So bindParameters tests for String and binds it with setString, and casts anything else to Long for setLong. I avoid setObject because it leaves the SQL type to the driver, which is a real difference from the present calls.

The LIMIT bounds stay outside the list on purpose. They are Integers bound with setInt, and they follow ORDER BY rather than the WHERE clause. Putting them in the list would need a third type branch and would mix the two kinds of value. So bindParameters returns the next free index. Each method assigns it to i, and the existing block guarded by hasLimitDataShow still calls setInt(i++, limitBegin) and setInt(i++, numDataOnShow). That block and its flag stay untouched, including the lowercase boolean in the first method.

The ID lists need care. Today the element is read as Long at bind time through the ArrayList<Long> parameter, so a raw list holding, say, Integers fails with ClassCastException. If I add list.get(i) straight into the Object list, no cast happens, and a String element would later be bound with setString instead of failing. To keep the element read as Long, the placeholder loop assigns it to a Long local first and adds that. It is the same loop that already emits one "?" per element, so the count of values and the count of placeholders come from the same iteration. The exception now comes a little earlier, before prepareStatement, but it is the same unchecked exception escaping the public method.

Example one, the case the first method's comment documents: databaseId 5, state "RUN", limitBegin 0 and numDataOnShow 10. Today the SQL is "... WHERE  DBID_ = ? AND ( STATE_ LIKE ?) LIMIT ?, ?". hasDatabaseId and hasState drive binds of 5 at 1 and "%RUN%" at 2, then 0 at 3 and 10 at 4. With the new lines the SQL text is identical and parameters holds 5 and "%RUN%". bindParameters binds them at 1 and 2 and returns 3, and the LIMIT block binds 0 at 3 and 10 at 4.

Example two, for the list method: activityInstanceIDList holding 7 and 8, processId 3, name "job", and no other fields, limits or sort. The SQL stays " ACT_INST_ IN (?,?) AND PROCESS_ = ? AND ( NAME_ LIKE ?)" after WHERE. Today the list loop binds 7 and 8, the hasProcessId block binds 3 and the hasName block binds "%job%", at indexes 1 to 4. Now parameters collects 7, 8, 3 and "%job%" in that order while the clause is built, and bindParameters produces the same four binds.

Edge cases stay as they are. A fully null example adds nothing to parameters, so bindParameters binds nothing and returns 1. The LIMIT, if any, then goes to 1 and 2, as today. A non-null but empty ID list still produces "IN ()", which the database will reject. That is unchanged, and fixing it is a different task. The HAVE BY and ORDER BY fragments carry no placeholders and are untouched. orderByClause still throws before any statement is prepared.

Several comments have to follow. The first method's Javadoc says the flags drive binding, which becomes false, so it should say the values are collected alongside the clauses. The remark that LIKE values are wrapped in % moves from the binding block to where the pattern is now built. The list method's remark that a list must not change between building and binding no longer applies, because the values are captured when the placeholders are written. It becomes a note on the list loop.

The println calls in the list method stay where they are, so the printed SQL text and the printed statement are unchanged. The class comment's sentence that parameters are bound in the order the clause was built is now literally how the code works, so it can stay.

A test should pin down, for a spread of example objects, the exact SQL string and the sequence of typed set calls. A recording PreparedStatement from a stub ConnectionFactory can capture both. The cases should cover a fully null example, exact fields only, LIKE fields only, both groups together, each ID list alone and combined, with and without limits, and a sort string. The expected calls are the ones today's code makes. One more case should pass a raw list containing an Integer and check that ClassCastException still escapes.

@@ -47,27 +47,18 @@
 		setConnectionFactory(factory);
 	}
 	/**
-	 * Builds and runs the filtered query for the count and the plain list. A clause and its flag
-	 * are added only for non-null fields, and the flags then drive binding, so clause order and
-	 * binding order match. NAME_ is not among the filters here. For example, databaseId 5, state
+	 * Builds and runs the filtered query for the count and the plain list. A clause and its value
+	 * are added together, only for non-null fields, and the values are bound in the order they
+	 * were collected, so clause order and binding order match. NAME_ is not among the filters
+	 * here. For example, databaseId 5, state
 	 * "RUN" and limits 0 and 10 give "... WHERE  DBID_ = ? AND ( STATE_ LIKE ?) LIMIT ?, ?", bound
 	 * as 5, "%RUN%", 0 and 10.
 	 */
 	private ResultSet internalBOSPVMExcuteCondition(BOSPVMExecution pvmExcute, Integer limitBegin, Integer numDataOnShow,
 			String sortCondition,String haveCondition, Connection connection)
 					throws SQLException, BOSPVMExecuteNotFound {
-		Boolean hasDatabaseId = false;
-		Boolean hasDatabaseVersion = false;
-		Boolean hasEventUUID = false;
-		Boolean hasState = false;
-		Boolean hasIterationId = false;
-		Boolean hasActivityInstanceNo= false;
-		Boolean hasActivityInstanceName = false;
-		Boolean hasActivityInstanceId = false;
-		Boolean hasProcessId = false;
-		Boolean hasParentId = false;
-		Boolean hasInternInstanceId = false;
-		Boolean hasParentIndex = false;
+		// Values for the WHERE placeholders, added at the moment each clause is appended.
+		ArrayList<Object> parameters = new ArrayList<Object>();
 		boolean hasLimitDataShow = false;  
 		// Starts from the prefix so that a fully null example selects every row.
 		String queryString = listSQL;
@@ -76,7 +67,7 @@
 		Long databaseId = pvmExcute.getDatabaseId();
 		if (databaseId != null) {
 			conditionAND += " DBID_ = ?";
-			hasDatabaseId = true;
+			parameters.add(databaseId);
 		}
 		
 		Long databaseVersion = pvmExcute.getDatabaseVersion();
@@ -87,7 +78,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " DBVERSION_ = ?";
-			hasDatabaseVersion = true;
+			parameters.add(databaseVersion);
 		}
 		
 		Long activityInstanceNo = pvmExcute.getActivityInstanceNo();
@@ -96,7 +87,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " ACT_INST_NB_ = ?";
-			hasActivityInstanceNo = true;
+			parameters.add(activityInstanceNo);
 		}
 		
 		Long activityInstanceId = pvmExcute.getActivityInstanceID();
@@ -105,7 +96,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " ACT_INST_ = ?";
-			hasActivityInstanceId = true;
+			parameters.add(activityInstanceId);
 		}
 		
 		Long processId = pvmExcute.getProcessId();
@@ -114,7 +105,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " PROCESS_ = ?";
-			hasProcessId = true;
+			parameters.add(processId);
 		}
 	
 		Long parentId = pvmExcute.getParentId();
@@ -123,7 +114,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " PARENT_ = ?";
-			hasParentId = true;
+			parameters.add(parentId);
 		}
 		
 		Long internInstanceId = pvmExcute.getInternInstanceId();
@@ -132,7 +123,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " INTERN_INST_ = ?";
-			hasInternInstanceId = true;
+			parameters.add(internInstanceId);
 		}
 		
 		Long parentIndex = pvmExcute.getParentIndex();
@@ -141,7 +132,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " PARENT_IDX_ = ?";
-			hasParentIndex = true;
+			parameters.add(parentIndex);
 		}
 		
 		// The text fields go into a separate OR group, so any one of them matching is enough, but
@@ -152,7 +143,9 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " EVENT_UUID LIKE ?";
-			hasEventUUID = true;
+			// The value is wrapped in % on both sides, so it matches anywhere in the column, for
+			// example "RUN" matches "RUNNING".
+			parameters.add("%"+ eventUUID + "%");
 		}
 		
 		String state = pvmExcute.getState();
@@ -161,7 +154,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " STATE_ LIKE ?";
-			hasState = true;
+			parameters.add("%"+ state + "%");
 		}
 		
 		String iterationId = pvmExcute.getIterationId();
@@ -170,7 +163,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " ITERATION_ID_ LIKE ?";
-			hasIterationId = true;
+			parameters.add("%"+ iterationId + "%");
 		}
 		
 		String activityInstanceIDName = pvmExcute.getActivityInstanceIDName();
@@ -179,7 +172,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " ACT_INST_ID_ LIKE ?";
-			hasActivityInstanceName = true;
+			parameters.add("%"+ activityInstanceIDName + "%");
 		}
 		String sqlCondition = "";
 		// When both groups exist, the OR group is parenthesised; without the parentheses, AND
@@ -221,47 +214,9 @@
 		}
 		
 		PreparedStatement query = connection.prepareStatement(queryString);
-		// JDBC parameter indexes start at 1; i advances once per placeholder in the order the
-		// clauses were appended.
-		int i = 1;
-		if (hasDatabaseId) {
-			query.setLong(i++, pvmExcute.getDatabaseId());
-		}
-		if (hasDatabaseVersion) {
-			query.setLong(i++, pvmExcute.getDatabaseVersion());
-		}	
-		if (hasActivityInstanceNo) {
-			query.setLong(i++, pvmExcute.getActivityInstanceNo());
-		}
-		if (hasActivityInstanceId) {
-			query.setLong(i++, pvmExcute.getActivityInstanceID());
-		}	
-		if (hasProcessId) {
-			query.setLong(i++, pvmExcute.getProcessId());
-		}
-		if (hasParentId) {
-			query.setLong(i++, pvmExcute.getParentId());
-		}
-		if (hasInternInstanceId) {
-			query.setLong(i++, pvmExcute.getInternInstanceId());
-		}
-		if (hasParentIndex) {
-			query.setLong(i++, pvmExcute.getParentIndex());
-		}	
-		if (hasEventUUID) {
-			// The value is wrapped in % on both sides, so it matches anywhere in the column, for
-			// example "RUN" matches "RUNNING".
-			query.setString(i++, "%"+ pvmExcute.getEventUUID() + "%");
-		}
-		if (hasState) {
-			query.setString(i++, "%"+ pvmExcute.getState() + "%");
-		}
-		if (hasIterationId) {
-			query.setString(i++, "%"+ pvmExcute.getIterationId() + "%");
-		}
-		if (hasActivityInstanceName) {
-			query.setString(i++, "%"+ pvmExcute.getActivityInstanceIDName() + "%");
-		}	
+		// JDBC parameter indexes start at 1; the collected values take the first ones in the order
+		// the clauses were appended, and i is left on the next free index for the LIMIT bounds.
+		int i = bindParameters(query, parameters);
 		if(hasLimitDataShow){
 			query.setInt(i++, limitBegin);
 			query.setInt(i++, numDataOnShow);
@@ -386,23 +341,8 @@
 			ArrayList<Long> activityInstanceIDList, ArrayList<Long> processIDList,
 			ArrayList<Long> parentIdList, ArrayList<Long> internInstanceIDList, Integer limitBegin, Integer numDataOnShow, String sortCondition, Connection connection)
 					throws SQLException{
-		Boolean hasActivityInstIDList = false;
-		Boolean hasProcessIDList = false;
-		Boolean hasParentIDList = false;
-		Boolean hasInternInstanceIDList = false;
-		Boolean hasDatabaseId = false;
-		Boolean hasDatabaseVersion = false;
-		Boolean hasEventUUID = false;
-		Boolean hasName = false;
-		Boolean hasState = false;
-		Boolean hasIterationId = false;
-		Boolean hasActivityInstanceNo= false;
-		Boolean hasActivityInstanceName = false;
-		Boolean hasActivityInstanceId = false;
-		Boolean hasProcessId = false;
-		Boolean hasParentId = false;
-		Boolean hasInternInstanceId = false;
-		Boolean hasParentIndex = false;
+		// Values for the WHERE placeholders, added at the moment each clause is appended.
+		ArrayList<Object> parameters = new ArrayList<Object>();
 		Boolean hasLimitDataShow = false;
 		String queryString = listSQL; 
 		String conditionAND = "";
@@ -415,15 +355,18 @@
 				conditionAND += " AND ";
 			}
 			// Commas go between placeholders only, since the first one finds the builder empty.
+			// Each element is read as Long and collected in the same pass that writes its
+			// placeholder, so the two counts always agree.
 			for(int i = 0 ; i < activityInstanceIDList.size() ; i++ ){
 				if(!activityIDListSQL.isEmpty()){
 					activityIDListSQL +=",";
 				}
 				activityIDListSQL +="?";
+				Long id = activityInstanceIDList.get(i);
+				parameters.add(id);
 			}
 			activityIDListSQL = " ACT_INST_ IN (" + activityIDListSQL + ")";
 			conditionAND += activityIDListSQL;
-			hasActivityInstIDList = true;
 		}
 		String processIDListSQL = "";
 		if (processIDList != null) {
@@ -435,10 +378,11 @@
 					processIDListSQL +=",";
 				}
 				processIDListSQL +="?";
+				Long id = processIDList.get(i);
+				parameters.add(id);
 			}
 			processIDListSQL = " PROCESS_ IN (" + processIDListSQL + ")";
 			conditionAND += processIDListSQL;
-			hasProcessIDList = true;
 		}
 		String parentIDListSQL = "";
 		if (parentIdList != null) {
@@ -450,10 +394,11 @@
 					parentIDListSQL +=",";
 				}
 				parentIDListSQL +="?";
+				Long id = parentIdList.get(i);
+				parameters.add(id);
 			}
 			parentIDListSQL = " PARENT_ IN (" + parentIDListSQL + ")";
 			conditionAND += parentIDListSQL;
-			hasParentIDList = true;
 		}
 		String internInstanceIDListSQL = "";
 		if (internInstanceIDList != null) {
@@ -465,10 +410,11 @@
 					internInstanceIDListSQL +=",";
 				}
 				internInstanceIDListSQL +="?";
+				Long id = internInstanceIDList.get(i);
+				parameters.add(id);
 			}
 			internInstanceIDListSQL = " INTERN_INST_ IN (" + internInstanceIDListSQL + ")";
 			conditionAND += internInstanceIDListSQL;
-			hasInternInstanceIDList = true;
 		}
 		// Exact-match fields from the example are ANDed after the lists, so a list and a single
 		// value on the same column must both hold.
@@ -478,7 +424,7 @@
 				conditionAND += " AND ";
 			}
 			conditionAND += " DBID_ = ?";
-			hasDatabaseId = true;
+			parameters.add(databaseId);
 		}
 		
 		Long databaseVersion = pvmExecute.getDatabaseVersion();
@@ -487,7 +433,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " DBVERSION_ = ?";
-			hasDatabaseVersion = true;
+			parameters.add(databaseVersion);
 		}
 		
 		Long activityInstanceNo = pvmExecute.getActivityInstanceNo();
@@ -496,7 +442,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " ACT_INST_NB_ = ?";
-			hasActivityInstanceNo = true;
+			parameters.add(activityInstanceNo);
 		}
 		
 		Long activityInstanceId = pvmExecute.getActivityInstanceID();
@@ -505,7 +451,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " ACT_INST_ = ?";
-			hasActivityInstanceId = true;
+			parameters.add(activityInstanceId);
 		}
 		
 		Long processId = pvmExecute.getProcessId();
@@ -514,7 +460,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " PROCESS_ = ?";
-			hasProcessId = true;
+			parameters.add(processId);
 		}
 	
 		Long parentId = pvmExecute.getParentId();
@@ -523,7 +469,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " PARENT_ = ?";
-			hasParentId = true;
+			parameters.add(parentId);
 		}
 		
 		Long internInstanceId = pvmExecute.getInternInstanceId();
@@ -532,7 +478,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " INTERN_INST_ = ?";
-			hasInternInstanceId = true;
+			parameters.add(internInstanceId);
 		}
 		
 		Long parentIndex = pvmExecute.getParentIndex();
@@ -541,7 +487,7 @@
 				conditionAND += " AND";
 			}
 			conditionAND += " PARENT_IDX_ = ?";
-			hasParentIndex = true;
+			parameters.add(parentIndex);
 		}
 		
 		String eventUUID = pvmExecute.getEventUUID();
@@ -550,7 +496,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " EVENT_UUID LIKE ?";
-			hasEventUUID = true;
+			parameters.add("%"+ eventUUID + "%");
 		}
 		
 		String state = pvmExecute.getState();
@@ -559,7 +505,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " STATE_ LIKE ?";
-			hasState = true;
+			parameters.add("%"+ state + "%");
 		}
 		
 		String iterationId = pvmExecute.getIterationId();
@@ -568,7 +514,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " ITERATION_ID_ LIKE ?";
-			hasIterationId = true;
+			parameters.add("%"+ iterationId + "%");
 		}
 		
 		String activityInstanceIDName = pvmExecute.getActivityInstanceIDName();
@@ -577,7 +523,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " ACT_INST_ID_ LIKE ?";
-			hasActivityInstanceName = true;
+			parameters.add("%"+ activityInstanceIDName + "%");
 		}
 		
 		String name = pvmExecute.getName();
@@ -586,7 +532,7 @@
 				conditionOR += " OR ";
 			}
 			conditionOR = conditionOR + " NAME_ LIKE ?";
-			hasName = true;
+			parameters.add("%"+ name + "%");
 		}
 
 		String sqlCondition = "";
@@ -620,68 +566,9 @@
 		
 		System.out.println("ListBOSPVMExecution Result SQL : " + queryString);
 		PreparedStatement query = connection.prepareStatement(queryString);
-		int i = 1;
-		// Placeholder counts were taken from each list's size at build time, so a list must not
-		// change between building and binding. Elements are read as Long here.
-		if (hasActivityInstIDList) {
-			for(int j =0 ; j < activityInstanceIDList.size() ; j++ ){
-				query.setLong(i++, activityInstanceIDList.get(j));
-			}
-		}
-		if (hasProcessIDList) {
-			for(int j =0 ; j < processIDList.size() ; j++ ){
-				query.setLong(i++, processIDList.get(j));
-			}
-		}
-		if (hasParentIDList) {
-			for(int j =0 ; j < parentIdList.size() ; j++ ){
-				query.setLong(i++, parentIdList.get(j));
-			}
-		}
-		if (hasInternInstanceIDList) {
-			for(int j =0 ; j < internInstanceIDList.size() ; j++ ){
-				query.setLong(i++, internInstanceIDList.get(j));
-			}
-		}
-		if (hasDatabaseId) {
-			query.setLong(i++, pvmExecute.getDatabaseId());
-		}
-		if (hasDatabaseVersion) {
-			query.setLong(i++, pvmExecute.getDatabaseVersion());
-		}	
-		if (hasActivityInstanceNo) {
-			query.setLong(i++, pvmExecute.getActivityInstanceNo());
-		}
-		if (hasActivityInstanceId) {
-			query.setLong(i++, pvmExecute.getActivityInstanceID());
-		}	
-		if (hasProcessId) {
-			query.setLong(i++, pvmExecute.getProcessId());
-		}
-		if (hasParentId) {
-			query.setLong(i++, pvmExecute.getParentId());
-		}
-		if (hasInternInstanceId) {
-			query.setLong(i++, pvmExecute.getInternInstanceId());
-		}
-		if (hasParentIndex) {
-			query.setLong(i++, pvmExecute.getParentIndex());
-		}	
-		if (hasEventUUID) {
-			query.setString(i++, "%"+ pvmExecute.getEventUUID() + "%");
-		}
-		if (hasState) {
-			query.setString(i++, "%"+ pvmExecute.getState() + "%");
-		}
-		if (hasIterationId) {
-			query.setString(i++, "%"+ pvmExecute.getIterationId() + "%");
-		}
-		if (hasActivityInstanceName) {
-			query.setString(i++, "%"+ pvmExecute.getActivityInstanceIDName() + "%");
-		}	
-		if (hasName) {
-			query.setString(i++, "%"+ pvmExecute.getName() + "%");
-		}	
+		// List values come first, then the exact-match fields, then the LIKE values, exactly as
+		// they were collected; i is left on the next free index for the LIMIT bounds.
+		int i = bindParameters(query, parameters);
 		if(hasLimitDataShow){
 			query.setInt(i++, limitBegin);
 			query.setInt(i++, numDataOnShow);
@@ -737,6 +624,24 @@
 	}
 	
 	/**
+	 * Binds the values collected while a WHERE clause was built, starting at parameter index 1
+	 * and keeping the order they were added in. Strings, the LIKE patterns, go through setString;
+	 * every other value is read as Long and goes through setLong. Returns the next free index,
+	 * which is where the LIMIT bounds are bound.
+	 */
+	private int bindParameters(PreparedStatement query, ArrayList<Object> parameters) throws SQLException {
+		int i = 1;
+		for (Object value : parameters) {
+			if (value instanceof String) {
+				query.setString(i++, (String) value);
+			} else {
+				query.setLong(i++, (Long) value);
+			}
+		}
+		return i;
+	}
+	
+	/**
 	 * Commits and then always closes the connection, even if commit throws; the connection cannot
 	 * be used afterwards. A close failure is only logged, so it never hides the commit's own
 	 * exception.
